The SM4 throughput harness repeats the same small pieces of code several times. Each of the five arguments is read with its own length check and parse. The timestamp pattern is written out twice. The average and overall rate sections of the report are built by two near-identical runs of appends. The worker is an anonymous Runnable that adds a level of nesting around the loop, and the message buffer is filled by a hand-written loop.

Tidy this up so each rule lives in one place, without changing any argument default, logged text, report format or measured value.

This harness has one job: start a number of daemon workers that keep calling the SM4 encrypt and decrypt helpers, then print throughput every five seconds. Around that small core the code repeats itself in ways that make it harder to read and easier to get wrong when someone changes it next.

The clearest repetition is in argument handling. Five lines each spell out `args.length > N ? Integer.parseInt(args[N]) : default`, and only the index and the default change between them. The first line also differs in spacing (`]):  64`), which shows these lines were copied and adjusted by hand. I want one small static helper that takes the array, an index and a long default, and returns the parsed value or the default. `Integer.parseInt` stays inside it, so a bad argument still throws the same `NumberFormatException`, and a value too large for an int is still rejected as before. The result is widened to long exactly as the current ternaries do.

The delay argument needs a careful look, because today it reads `(args.length > 4 ? Integer.parseInt(args[4]) : 5000) * 1000000L`. The parenthesised int expression is widened and multiplied in long arithmetic. With the helper it becomes the long result of the helper times `1000000L`, which gives the same value: 5000 by default, so 5,000,000,000 nanoseconds. The comment saying the delay is given in milliseconds and compared against nanoseconds stays true and stays where it is.

Take the arguments the program is run with in its test, `2 1 256 15 5000`. Today they give numThread 2, seconds 1, dataLength 256, operations 15 and delay 5,000,000,000. With the helper they give the same five values. With no arguments, both versions give 64, 30, 4096, 15 and 5000 times a million. The operations comment about bits 0 and 1 sits between two of these lines and still describes the default correctly.

The second repetition is the timestamp. The worker's slow-iteration log and the reporter both contain `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. If one pattern were edited and the other forgotten, the two kinds of line would disagree. I want a `timestamp()` helper that still builds a fresh `SimpleDateFormat` on every call. I don't want a shared static formatter. `SimpleDateFormat` is not thread-safe, and the workers can log at the same time as the reporting thread, so one instance per call is the correct behaviour to keep. Both imports are still needed, because the helper uses them.

The third repetition is the rate report. The `AVG-TPS` and `ALL-TPS` sections each append a label, a rate, an opening parenthesis, the counter, a comma, the elapsed milliseconds and a closing parenthesis. The two rates are computed a few lines earlier as `avg` and `all`, and those locals are used only for these appends. An `appendRate` helper that takes the buffer, the label, the counter and the time, and computes `1000 * counter / time` itself, folds five lines of appends per section into one call each. It also keeps the formula next to the text that shows it. The example comment about integer truncation belongs next to that formula, so I move it onto the helper.

Here is the example in that comment, checked under both versions. With 25,000 completions over 5,001 ms, the current code computes `avg = 1000 * 25000 / 5001`, which is 4999, and appends `, AVG-TPS=4999(25000,5001)`. The helper receives label `", AVG-TPS="`, counter 25000 and time 5001, computes the same truncated 4999, and appends the same characters in the same order. The overall section works the same way with `allCounter` and `allTime`. Because the printed line must not change by even one character, the labels keep their leading comma and space, and the parentheses and comma stay exactly as they are. A test that runs the harness and checks the counts in the report lines probably parses that format, so this is the part I most need to get exactly right.

There is one small difference in evaluation order. Today both divisions happen before the buffer is started. With the helper, the average is divided after the header fields are appended, and the overall rate after that. The only way a division can fail is a zero time, and then an `ArithmeticException` escapes `main` before `System.err.println( text )` in both versions. Nothing is printed either way, so nothing a caller can observe changes. In practice `avgTime` follows a five-second sleep and is never zero.

The worker thread is built as `new Thread(new Runnable(){ public void run() { ... } })`. That adds an anonymous class and an extra closing brace between the loop and the `});`. The file already uses `Math::max`, so it targets a Java version with lambdas, and `new Thread(() -> { ... })` says the same thing with less ceremony. The captured locals are all declared final, so the lambda can use them as the anonymous class did. I considered moving the whole loop into a named static method with six parameters. That would remove the remaining nesting, but it would shift about fifty lines just to pass the same six values along. The lambda removes the pointless layer and leaves the loop in place. The comments inside the loop, about `timer1`, the strict `max > delay` test and the skipped count on exceptions, stay true unchanged. The daemon comment after the block still applies too.

The message buffer is filled by a four-line loop that writes `'a'` into every slot. `Arrays` is already imported for the report's `Arrays.asList(args)`, so `Arrays.fill(values, 'a')` does the same job in one line. The source message is still `dataLength` copies of `'a'`, so the ciphertext prepared up front and every call to the encrypt helper see exactly the same input as before.

Some things I am deliberately leaving alone. The reporter takes `yTime` and `xTime` from two separate `currentTimeMillis` calls, and the `long yTime` before the loop gets a value that is never read. Tidying that would either change the measured intervals by a few microseconds or go beyond the point of this work, so the timing code keeps its shape. `testRSA` is unrelated to this harness's loop and stays untouched. The `maxTime` and `num` fields keep their names and their behaviour: `maxTime` is never cleared and `num` is drained by `getAndSet`.

The new helpers are package-private statics placed just before `testRSA`. They follow its style: the opening brace on its own line and tab-indented bodies. None of them needs a new import. `SimpleDateFormat` and `Date` move into `timestamp()`, and `StringBuffer` is `java.lang`. The class stays final with its existing `main` signature, so launching it by class name with string arguments works as it does today.

A test should pin down that the printed report keeps its format. Running with `2 1 256 15 5000` should still produce lines where `commands=`, `numThread=2`, `seconds=1`, `dataLength=256`, `operations=15` and `maxTime=` appear in that order, followed by `AVG-TPS=` and `ALL-TPS=` sections that each show a rate and then a parenthesised counter and time. The final `Finished` line should also still appear. A second useful check is that running with no arguments still uses the documented defaults, which appear in the `numThread=64` and `seconds=30` fields of the first report.

@@ -32,14 +32,14 @@
     public static void main(final String[] args) throws Exception {
         System.err.println("Commands: <numThread> <seconds> <dataLength> <1|2> <delay>");
 
-        final long numThread = args.length > 0 ? Integer.parseInt(args[0]):  64;
-        final long seconds = args.length > 1 ? Integer.parseInt(args[1]) : 30;
-        final long dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 4096;
+        final long numThread = argument(args, 0, 64);
+        final long seconds = argument(args, 1, 30);
+        final long dataLength = argument(args, 2, 4096);
         // The default 15 has bits 0 and 1 set, so both operations run; only those two bits are
         // tested and higher bits are ignored.
-        final long operations = args.length > 3 ? Integer.parseInt(args[3]) : 15;
+        final long operations = argument(args, 3, 15);
         // delay is given in milliseconds and compared against nanoseconds
-        final long delay = (args.length > 4 ? Integer.parseInt(args[4]) : 5000) * 1000000L;
+        final long delay = argument(args, 4, 5000) * 1000000L;
 
         // e.g. operations=1 times encryption alone, 2 decryption alone.
         final boolean testSM4Encrypt = (0x01 & operations) == 0x01;
@@ -47,10 +47,7 @@
 
         /* INIT*/
         final char[] values = new char[(int)dataLength];
-        for(int i = 0; i < values.length; i++)
-        {
-        	values[i] = 'a';
-        }
+        Arrays.fill(values, 'a');
         final String sourceMessage = new String(values);
         // The key is the SM3 hash of a fixed string, so every run and every thread use the same
         // key text.
@@ -62,8 +59,7 @@
         Thread[] testThreads = new Thread[(int)numThread];
         for(int i = 0; i < testThreads.length; i++)
         {
-        	testThreads[i] = new Thread(new Runnable(){
-				public void run() {
+        	testThreads[i] = new Thread(() -> {
 					while( true )
             		{
             			try
@@ -88,7 +84,7 @@
                 			if( max > delay )
                 			{
                 				StringBuffer message = new StringBuffer();
-                				message.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                				message.append( timestamp() );
                 				message.append(" maxTime=").append( max );
                 				message.append( "(" );
                 				message.append(", T1SM4Enc=" ).append( timer1 - timer0 );
@@ -105,7 +101,6 @@
                 			e.printStackTrace();
                 		}
             		}
-				}
         	});
         	// Workers never leave their loop, so daemon status is what lets the process end after
         	// Finished is printed.
@@ -140,35 +135,50 @@
         	// run overshoots by part of an interval.
         	allTime = System.currentTimeMillis() - sTime;
 
-        	// e.g. 25,000 completions over 5,001 ms give 1000*25000/5001 = 4999 per second;
-        	// integer division truncates.
-        	long avg = 1000 * avgCounter / avgTime;
-            long all = 1000 * allCounter / allTime;
-
             StringBuffer text = new StringBuffer();
-            text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            text.append(timestamp());
             text.append(" commands=").append(Arrays.asList(args));
             text.append(", numThread=" ).append( numThread );
         	text.append( ", seconds=" ).append( seconds );
         	text.append( ", dataLength=" ).append( dataLength );
         	text.append( ", operations=" ).append( operations );
         	text.append( ", maxTime=" ).append( maxTime );
-        	text.append(", AVG-TPS=");
-        	text.append( avg );
-            text.append("(").append( avgCounter );
-            text.append(",").append( avgTime );
-            text.append(")");
-
-            text.append(", ALL-TPS=");
-        	text.append( all );
-            text.append("(").append( allCounter );
-            text.append(",").append( allTime );
-            text.append(")");
+        	appendRate( text, ", AVG-TPS=", avgCounter, avgTime );
+        	appendRate( text, ", ALL-TPS=", allCounter, allTime );
 
             System.err.println( text );
         } while( allTime <= seconds * 1000);
 
         System.err.println("Finished");
+    }
+
+    /**
+     * Returns args[index] parsed as an int, or defaultValue when fewer arguments were given.
+     */
+    static long argument(final String[] args, final int index, final long defaultValue)
+    {
+    	return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
+     * Current time for log and report lines; a new formatter per call because workers and the
+     * reporter may format at the same time.
+     */
+    static String timestamp()
+    {
+    	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Appends label, the per-second rate and "(counter,time)". e.g. 25,000 completions over
+     * 5,001 ms give 1000*25000/5001 = 4999 per second; integer division truncates.
+     */
+    static void appendRate(final StringBuffer text, final String label, final long counter, final long time)
+    {
+    	text.append( label ).append( 1000 * counter / time );
+    	text.append("(").append( counter );
+    	text.append(",").append( time );
+    	text.append(")");
     }
 
     /**
